When an offline download fails, the person using the app should be told about every entity that failed in that download, and only that download. Today each failure overwrites the previous one, so a single message survives. A failure recorded after the entity phase has finished is never shown, and an error from an earlier attempt stays marked on the listener for the next one. Report all failed entities together with their reasons, keep long lists readable, and start each download clean. The text for a single failure, and the rule that network errors take precedence, should stay as they are.

I start with how a failure is kept. When removeTraversalCallback finds an exception and no network error, it writes "TRUE" to the traversalError preference and a message to traversalErrorMsg. The message is built only from the exception at hand plus the fixed advice to try again. There is one slot, so the second failing entity replaces the first, and the entity id goes no further than the log line just above.

An example makes the loss plain. Suppose an entity called Orders fails with "timeout" and then Contacts fails with "bad payload". Under the present lines the preference ends up holding "bad payload", a blank line and "Error occured during traversal. Please try again." Orders is gone, and nothing tells the user that the remaining reason belongs to Contacts.

The second gap is in the timing. The field parsingTraversalError is set in exactly one place, in finishLoadingEntity, when the preference already reads "TRUE" outside a route download. finishLoadingAttachments then tests only that field and the route flag before it switches to Activity. If a failure is recorded between those two calls, the field is still false and an ordinary download moves on to Activity as though all were well. For a route download the switch is skipped, but the retry popup, which is opened in finishLoadingEntity, does not appear for the late failure either.

The third gap is the opposite one, an error that lives too long. The comment on the field says outright that it is never set back to false, and startLoadingEntity only takes the start time. DownloadPackageCallback holds its listener in a public field created once with the no-argument constructor, so a second download through the same callback object would reuse it. One failed attempt would then make a later clean attempt end in the error branch.

These three belong together, because they all come from the listener having no idea of the set of failures that makes up the current traversal. I therefore give it one: a LinkedHashMap from entity id to reason, emptied in startLoadingEntity. Insertion order keeps the message in the order in which things went wrong, and a map rather than a list means that an entity failing twice takes one line, with its latest reason.

I considered appending each new text to whatever the preference already holds. That would need less state, but it would repeat the advice after every reason, give no way to count or cap the entries, and carry over text from an earlier run. Rebuilding the whole message from the map each time avoids all of that, and the preference is complete after every failure, so its readers need no new step.

With the new lines the Orders and Contacts case gives "2 entities could not be downloaded:", then "Orders: timeout" and "Contacts: bad payload" on their own lines, then the same advice as before. With only Orders failing, the text is exactly today's: "timeout", the blank line and the advice. I keep that single case deliberately, since the wording is already established and the request concerns what gets lost when there are several. A null exception message still comes out as the text "null", as it does now.

A popup has limited room, and a server outage could fail a great many entities at once. I cap the listing at five and state how many were left out, so seven failures produce five named lines and "... and 2 more". The first line still carries the full count, so nothing is hidden. The log keeps the id and message of each failure, because those calls stay where they are.

Failures probably arrive from more than one worker thread, since the listener deals in executors. I hold the map's monitor while recording, and I write the preferences inside the same block. If the message were written after releasing it, a thread with a shorter summary could overwrite a longer one. Clearing in startLoadingEntity takes the same monitor.

For the late failures, I want both finishing phases to treat an error in the same way, so I move the decision into one private method, reportTraversalError. During a route download it closes the current popup and opens the retry popup, as finishLoadingEntity does today; otherwise it sets parsingTraversalError. finishLoadingAttachments calls it just before its existing test of the field, so an ordinary late failure falls into the error branch that is already there, without a second copy of that branch.

Calling it from two places brings a risk of its own: a route download that failed in the entity phase would get its retry popup twice. A small flag, retryPopupShown, stops that, and the method returns at once when the popup has been opened. This also covers the user answering that popup in a way that changes the route flag before attachments finish; the failure has been reported once and must not come back as a different popup.

Network errors keep their precedence. The existing branch in removeTraversalCallback says not to raise the traversal error when the network one is to be shown, and the new call in finishLoadingAttachments respects the same flag. If an entity fails late and the network flag is set as well, the method is not called there and the flow goes on as it does now. An error already marked in the entity phase is still shown, because that test of the field is unchanged.

Starting clean has to include the preference as well as the fields, or finishLoadingEntity would read an old "TRUE" and mark the error again straight away. I write "FALSE" there and leave the old message alone, since the next failure replaces it before the flag turns "TRUE" for anyone waiting on the lock. This rests on startLoadingEntity being called once, ahead of the callbacks of that traversal. The start time is taken there on the same assumption, but the order is still worth checking against the sync library.

A test should pin down the following: one failure gives the present text unchanged; two failures give both ids in order; seven give five lines and the remainder; a repeated id counts once. For the phases, it should record a failure after finishLoadingEntity and expect the error popup for an ordinary download and a single retry popup for a route. Finally it should run a failed traversal and then a clean one on the same listener, and expect the second to reach Activity. The comments describing the field and the old hand-over between phases stop being true, so I rewrite them along with the code.

@@ -1,16 +1,19 @@
 /*
  * Turns the phases of an offline sync traversal into app state, popups and feature switches.
- * removeTraversalCallback records a traversal failure as preference-scope EL values unless a
- * network download error flag is set. finishLoadingEntity reads those values, stamps the download
- * time and measures the duration since startLoadingEntity. finishLoadingAttachments completes a
- * route download, shuts down executors, and then either switches feature or shows the stored
- * error. The parsingTraversalError field carries the error decision from finishLoadingEntity to
- * finishLoadingAttachments, so the entity phase has to finish first for the error popup to appear.
+ * startLoadingEntity forgets the failures of any earlier traversal. removeTraversalCallback collects
+ * the failure of each entity and stores one message for all of them as preference-scope EL values,
+ * unless a network download error flag is set. finishLoadingEntity reads those values, stamps the
+ * download time and measures the duration since startLoadingEntity. finishLoadingAttachments
+ * completes a route download, shuts down executors, and then either switches feature or shows the
+ * stored error. Both finishing phases pass an error to reportTraversalError, so a failure recorded
+ * after the entity phase is reported as well.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.initialize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
@@ -40,10 +43,30 @@
     ExecutorService networkCheckerExecutor;
 
     /**
-     * Set to true by finishLoadingEntity and never set back to false in this class, so once set it
-     * holds for the rest of this listener's life.
+     * Set to true by reportTraversalError for an error outside a route download, and set back to
+     * false by startLoadingEntity, so it holds for one traversal.
      */
     Boolean parsingTraversalError = false;
+
+    /**
+     * True once the retry popup has been opened for the current traversal, so that the second
+     * finishing phase does not open it again.
+     */
+    private boolean retryPopupShown = false;
+
+    /**
+     * Most entities named in one error message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    private static final String TRAVERSAL_ADVICE =
+        "\n\nError occured during traversal.  Please try again.";
+
+    /**
+     * Failure reason by entity id for the current traversal, in order of arrival. Guarded by its
+     * own monitor, as callbacks may be removed from several threads.
+     */
+    private final Map<String, String> entityFailures = new LinkedHashMap<String, String>();
 
     /**
      * Wall-clock milliseconds: startTime is set by startLoadingEntity, and endTime is set by
@@ -86,13 +109,7 @@
             CommonLoggingUtils.logSevere(this.getClass(), "removeTraversalCallback",
                                          "Traversal Error @ entity:" + entityId);
             ex.printStackTrace();
-            // Stored as the string "TRUE"; finishLoadingEntity and finishLoadingAttachments
-            // compare against that exact text.
-            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.traversalError}", "TRUE");
-            String errMsg = ex.getMessage();
-            // A null exception message becomes the text "null" ahead of the appended advice.
-            errMsg = errMsg + "\n\nError occured during traversal.  Please try again.";
-            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.traversalErrorMsg}", errMsg);
+            recordFailure(entityId, ex.getMessage());
         } else if (networkErrorDownload) {
             CommonLoggingUtils.logSevere(this.getClass(), "removeTraversalCallback",
                                          "Don't throw taversal error. Show network error instead.");
@@ -104,6 +121,73 @@
                                      "=================== START ======================");
         // Start of the timing reported as downloadTime by finishLoadingEntity.
         startTime = System.currentTimeMillis();
+        // Nothing recorded by an earlier traversal may count against this one.
+        synchronized (entityFailures) {
+            entityFailures.clear();
+            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.traversalError}", "FALSE");
+        }
+        parsingTraversalError = false;
+        retryPopupShown = false;
+    }
+
+    /**
+     * Adds one failed entity and stores the message for all failures so far. The preferences are
+     * written under the lock so that a shorter message cannot replace a longer one.
+     */
+    private void recordFailure(String entityId, String reason) {
+        synchronized (entityFailures) {
+            entityFailures.put(entityId, reason);
+            // Stored as the string "TRUE"; finishLoadingEntity and finishLoadingAttachments
+            // compare against that exact text.
+            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.traversalError}", "TRUE");
+            AdfmfJavaUtilities.setELValue("#{preferenceScope.application.traversalErrorMsg}",
+                                          buildFailureMessage());
+        }
+    }
+
+    /**
+     * Call only while holding the lock on entityFailures, with at least one failure recorded.
+     * A null reason becomes the text "null".
+     */
+    private String buildFailureMessage() {
+        int failureCount = entityFailures.size();
+        // A single failure shows just its reason and the advice.
+        if (failureCount == 1) {
+            return entityFailures.values().iterator().next() + TRAVERSAL_ADVICE;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failureCount).append(" entities could not be downloaded:");
+        int listed = 0;
+        for (Map.Entry<String, String> failure : entityFailures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n... and ").append(failureCount - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+            listed++;
+        }
+        return message.append(TRAVERSAL_ADVICE).toString();
+    }
+
+    /**
+     * During a route download an error closes the current popup and then opens the retry popup,
+     * once per traversal; otherwise it is marked for finishLoadingAttachments to show.
+     */
+    private void reportTraversalError(String routeDownload) {
+        if (retryPopupShown) {
+            return;
+        }
+        if ("TRUE".equals(routeDownload)) {
+            retryPopupShown = true;
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                      "popupUtilsShowPopup",
+                                                                      new Object[] { "closePopUp" });
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                      "popupUtilsShowPopup",
+                                                                      new Object[] { "retryPopUp" });
+        } else {
+            parsingTraversalError = true;
+        }
     }
 
     public void finishLoadingEntity() {
@@ -120,20 +204,8 @@
             routeDownload = "FALSE";
         }
 
-        // During a route download an error closes the current popup and then opens the retry
-        // popup; otherwise the error is deferred to finishLoadingAttachments through the field.
-        if (null != traversalError && "TRUE".equals(traversalError)) {
-            if (null != routeDownload && "TRUE".equals(routeDownload)) {
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                          "popupUtilsShowPopup",
-                                                                          new Object[] { "closePopUp" });
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                          "popupUtilsShowPopup",
-                                                                          new Object[] { "retryPopUp" });
-            } else {
-                // Marks the error so finishLoadingAttachments shows it instead of moving on.
-                parsingTraversalError = true;
-            }
+        if ("TRUE".equals(traversalError)) {
+            reportTraversalError(routeDownload);
         }
         // Runs whether or not an error was recorded.
         AppUtilBean.cleanupExistingAttachments();
@@ -241,10 +313,14 @@
             networkCheckerExecutor.shutdownNow();
             }
         ThreadPoolExecutor.getInstance().shutdownAndAwaitCompletion();
-        // The field is set by finishLoadingEntity after a traversal error outside a route download.
+        // Catches a failure recorded after finishLoadingEntity; a network error takes precedence.
+        if ("TRUE".equals(traversalError) && !networkErrorDownload) {
+            reportTraversalError(routeDownload);
+        }
+        // The field is set by reportTraversalError for an error outside a route download.
         if (!this.parsingTraversalError) {
             // Switches to Activity only for a non-route download; a route download stays on the
-            // current feature with the success popup shown.
+            // current feature with its success or retry popup.
             if ("FALSE".equals(routeDownload)) {
                 AppUtilBean.resetNewFeatureAndDisableOldFeature("Activity", "Initialize");
             }
